bindLinearLayout spells out the whole item loop and the footer handling twice, once for lists with separators and once for lists without, although the only real difference is the separator. A fix to item or footer setup has to be made in both copies, and only one of them explains the footer's tag. The separator's height is given one value and then overwritten, and both data-change callbacks repeat the same rebuild. We want each of these rules stated once, with the resulting children, their order, tags, click listeners and separator size exactly as they are today.

bindLinearLayout tests mHasSeperator first and then runs one of two nearly identical branches. Each branch loops up to mAdapter.getCount(), asks for a fresh view, sets onClickListener and an Integer tag holding the position, and adds the view. Each then adds mFooterView, if there is one, and tags it with the final value of i. The only thing the first branch does beyond the second is create and add a separator after each item.

The cause is that the flag is tested at the wrong level. Whether a separator follows an item is a question about one step of the loop, yet it selects between two complete versions of the method. The copies have already drifted in small ways: the note saying that the footer's tag is the item count and that the footer gets no click listener sits only in the separator branch, so someone reading the plain branch misses it. A change to how items are tagged could just as easily land in one branch and not the other.

So I put a single loop on the outside and test mHasSeperator inside it, right after the item is added. The footer block moves below the loop and exists once, with its comment. I considered pulling the item setup and the footer setup into helper methods and keeping the two branches, but that would still leave two loops and two footer calls to keep in step. A helper for the separator is also possible, but the code is short and has only one place of use once the loops are merged, so it stays inline.

With three items, a footer and separators on, the present code adds item 0, separator, item 1, separator, item 2, separator, footer: seven children, with tags 0, 1 and 2 on the items and 3 on the footer. The merged loop does the same, because the separator is added directly after its item and i is 3 when the loop ends. With separators off, both forms give four children, the three items followed by the footer tagged 3. With an empty adapter and a footer, both give just the footer, tagged 0.

The variable i has to remain declared outside the loop, since the footer's tag reads it afterwards. The count is still fetched on every pass, as now. One detail does shift: the flag is now read once per item instead of once per bind. That matters only if an adapter's getView switches the separator setting halfway through a bind, which would be a very odd thing to do, so I don't add a local copy to guard against it.

The separator's layout params have a smaller form of the same awkwardness. They are built with WRAP_CONTENT as the height, and the next statement replaces that with the seperator_height dimension cast to int. Passing the dimension straight to the constructor gives the same params without a value that never applies. If the dimension resolves to 1.5 pixels, the height is 1 either way, because the cast is unchanged.

In the observer, onChanged and onInvalidated both clear the children and bind again. I let onInvalidated call onChanged, with a comment saying that invalidation is treated as any other change. A separate rebuild method on the layout would work as well, but it would add another name beside bindLinearLayout for two callers that sit next to each other. Invalidation still ends in a full rebuild from the adapter.

Two screens use this layout through setAdapter and setOnClickListener, so no public signature changes, and bindLinearLayout remains public in case something calls it directly. A test should pin the child sequence and tags for three items with the separator flag on and off, each with and without a footer, plus the empty adapter with a footer. It should also check that the footer receives no click listener from the bind, that a separator's height equals the truncated dimension, and that notifyDataSetInvalidated leaves the same children as notifyDataSetChanged.

@@ -38,40 +38,27 @@
 	public void bindLinearLayout() {
 		View oView = null;
 		int i;
-		if (mHasSeperator) {
-			// A separator follows every item, the last one included.
-			for (i = 0; i < mAdapter.getCount(); i++) {
-				oView = mAdapter.getView(i, null, null);
-				oView.setOnClickListener(onClickListener);
-				oView.setTag(Integer.valueOf(i));
-				addView(oView);
+		for (i = 0; i < mAdapter.getCount(); i++) {
+			oView = mAdapter.getView(i, null, null);
+			oView.setOnClickListener(onClickListener);
+			oView.setTag(Integer.valueOf(i));
+			addView(oView);
+			if (mHasSeperator) {
+				// A separator follows every item, the last one included.
 				oView = new View(getContext());
 				oView.setBackgroundColor(getResources().getColor(R.color.seperator));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.height = (int)(getResources().getDimension(R.dimen.seperator_height));
+						(int)(getResources().getDimension(R.dimen.seperator_height)));
 				addView(oView, lp);
 			}
-			
-			if (null != mFooterView) {
-				addView(mFooterView);
-				// The footer's tag is the item count, e.g. 3 items give tag 3, one past the last
-				// position; it does not get the click listener.
-				mFooterView.setTag(Integer.valueOf(i));
-			}
-		} else {
-			for (i = 0; i < mAdapter.getCount(); i++) {
-				oView = mAdapter.getView(i, null,null);
-				oView.setOnClickListener(onClickListener);
-				oView.setTag(Integer.valueOf(i));
-				addView(oView);
-			}
-			
-			if (null != mFooterView) {
-				addView(mFooterView);
-				mFooterView.setTag(Integer.valueOf(i));
-			}
+		}
+		
+		if (null != mFooterView) {
+			addView(mFooterView);
+			// The footer's tag is the item count, e.g. 3 items give tag 3, one past the last
+			// position; it does not get the click listener.
+			mFooterView.setTag(Integer.valueOf(i));
 		}
 		
 	}
@@ -117,8 +104,8 @@
 		
 		@Override
 		public void onInvalidated() {
-			removeAllViews();
-			bindLinearLayout();
+			// Treated as any other change: the children are rebuilt from the adapter.
+			onChanged();
 		}
 	}
 
